Each location fix re-frames the warning map, and today that costs two separate camera moves: one to re-centre and one to re-zoom. This happens even when the map already shows exactly that centre and zoom, which is the usual case when the device has not moved. The map should reach the same framing with one camera update per fix. When nothing would change, it should not touch the camera. If the user has panned away, the next fix must still bring the map back.

moveCameraToWarning runs from the map's location listener on every fix, and the presenter also calls it. It builds the epicentre LatLng and the device LatLng and measures the straight-line distance between them. It then calls aMap.moveCamera twice: first CameraUpdateFactory.changeLatLng to centre on the epicentre, then CameraUpdateFactory.zoomTo with adjustZoom(distanceToZoomLevel(distance)). Each moveCamera is its own camera change for the map to process. The first leaves the map briefly at the old zoom over the new centre, a state nobody wants. Both calls happen even when the resulting framing equals what is already on screen. A phone lying still keeps reporting the same position, so every fix asks the map to redo a framing it already has.

I want to fold the two moves into a single CameraUpdateFactory.newLatLngZoom(latLng, zoom). That lands on the same final centre and zoom in one step. Before issuing it, I compare the wanted framing with aMap.getCameraPosition(). If the target equals the epicentre and the zoom equals the computed zoom, the method returns without moving. I could instead remember the last framing I applied in fields and compare against that. But that would miss the case where the user panned or pinched the map in between. Today the next fix snaps the map back, and a field-based check would silently stop doing so. Comparing against the live camera position keeps that behaviour, because a panned camera no longer matches and the move still happens. Reading the camera position needs the CameraPosition type, so its import comes along.

For edge cases, getCameraPosition could in principle be null before the map has laid out, so I treat null as "move". The zoom comparison is exact float equality, which is safe here. adjustZoom returns an integer level from distanceToZoomLevel, either unchanged or plus two, so the value is a whole number. If the map ever stores a slightly different target or clamps the zoom, the comparison just fails and the map gets the same single move it would need anyway. A mismatch never skips a needed move. The first-fix behaviour is unchanged: latitude and longitude are still 0.0 until a fix arrives, so the distance is still measured from (0, 0). The existing comment about the 8 km example needs rewording, because the camera update is now a single step.

Take a device 8 km from the epicentre. distanceToZoomLevel gives 10 and adjustZoom raises it to 12. On the first fix the camera is elsewhere, so one newLatLngZoom moves it to the epicentre at zoom 12, where today two moves get there. On the next fix from the same spot, today's code issues both moves again, while the new code sees target and zoom 12 already in place and does nothing. If the device then moves to 12 km away, the zoom becomes 9 plus 2, which is 11, and that differs from 12. One update applies the new zoom.

A test should pin down three things. After a fix, the camera ends on the epicentre at the adjusted zoom. A repeated identical fix leaves the camera untouched. A fix that follows a manual pan restores the framing.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -640,16 +641,22 @@
 
     @Override
     public void moveCameraToWarning() {//展示两点都在地图标注上
-        // Centres the map on the epicentre, then zooms by the straight-line distance to the
-        // device. For example, 8 km maps to 10, which adjustZoom raises to 12.
+        // Centres the map on the epicentre and zooms by the straight-line distance to the
+        // device in a single camera update. For example, 8 km maps to 10, which adjustZoom raises
+        // to 12. When the camera already shows that centre and zoom, as on a repeated fix from a
+        // device that has not moved, the map is left alone; a panned map is still reframed.
         LatLng latLng = new LatLng(earlywarning.getLatitude(), earlywarning.getLongitude());
         LatLng latLng2 =new LatLng(latitude, longitude);
         float distance = AMapUtils.calculateLineDistance(latLng, latLng2);//算出两点间的距离
-
-        //将手机显示中心点移到震源点上
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        //然后算出震源点到手机点的合适缩放倍数 并移动地图
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(adjustZoom(distanceToZoomLevel(distance))));
+        //算出震源点到手机点的合适缩放倍数
+        float zoom = adjustZoom(distanceToZoomLevel(distance));
+
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && current.zoom == zoom && latLng.equals(current.target)) {
+            return;
+        }
+        //将手机显示中心点移到震源点上，并同时应用缩放
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     @OnClick({R.id.toobar_right_img, R.id.btn_again})
